The picker plugin tests repeat the same plumbing in several places. Opening a file through the picker and pulling out its session id is written out three times. Decoding a chunk's base64 is done inline more than once. The read-until-eof loop lives inside a single test. The chunked-read tests also check only chunk lengths or eof flags, never the bytes. A chunk from the wrong offset would pass as long as its size was right. I want the shared steps written once, and the chunked reads checked against the exact expected content.

The test class drives the plugin through `llamar`. It already has helpers for the picker round trip (`elegir`), for a write (`escribir`), for a single read (`leer`) and for creating the source file (`archivo`). A few steps that several tests need never became helpers, so they are copied wherever they are needed.

The clearest case is opening a file for reading. The expression `elegir("openStart", new JSObject(), archivo(N)).optString("session")` appears in full in `archivoQueAcabaJustoEnUnTrozoDaEofVacio`, `largoFueraDeRangoVuelveAlPorDefecto` and `closeQuitaLaSesionYUnIdDesconocidoTambienResuelve`. Only N changes: 8, 200000 and 10. Decoding is the second case. `Base64.decode(x.optString("base64"), Base64.NO_WRAP)` is written twice in the out-of-range test and once more inside the loop of `abreYLeeHastaEof`. That loop is the only loop that reads a session to eof, and it is stuck inside one test, so no other test can reuse it.

The second weakness is what the read tests actually check. `largoFueraDeRangoVuelveAlPorDefecto` takes `.length` of each decoded chunk and compares it with 196608 and then with 200000 − 196608. `archivoQueAcabaJustoEnUnTrozoDaEofVacio` looks only at the eof flags of the first two reads. Suppose the plugin returned the right number of bytes from the wrong offset, for example the first 4 bytes twice. Both tests would still pass. The file content is deliberately non-uniform (byte i is (byte)(i * 7)), but these tests never use that.

The byte pattern is currently built inside `archivo`, which writes it to a file with a fixed name, so each test can create only one such file. To compare chunks against expected bytes, a test needs the pattern without creating a second file. I will therefore split `archivo` in two. A static `contenido(int tamano)` builds the array with the same loop. `archivo` keeps its signature and behaviour and writes `contenido(tamano)` to "datos.pelrovo". The javadoc moves with the code: the note about the byte pattern goes on `contenido`, and the fixed-name warning stays on `archivo`, so neither comment becomes false.

I will add three small helpers next to `leer`. `bytes(JSObject)` decodes an openRead answer's base64 with NO_WRAP. `abrir(File)` runs the openStart round trip through `elegir` and returns the session string. `leerHastaEof(String, int)` is the do/while loop from `abreYLeeHastaEof`, unchanged in meaning: it reads `largo` bytes at a time, appends each decoded chunk, and stops at the first answer whose eof is true, including an empty final chunk. Inside the helper I use `ByteArrayOutputStream.write(byte[], int, int)` instead of `write(byte[])`. The three-argument form declares no IOException, so the helper needs no throws clause. The single-argument form inherits a checked exception from OutputStream, which the test method's `throws Exception` used to absorb.

I also considered a general helper that takes any method name and returns the decoded bytes. Only openRead answers carry base64 back, though, so a helper that takes a whole answer and decodes its "base64" field is enough. I also thought about folding `abrir` into `elegir` with a default method. `elegir` is also used for saveStart and for the cancel cases, where callers want the whole answer and not just the session id, so it stays as it is. `abrir` is a thin layer on top of it.

With the helpers in place, `abreYLeeHastaEof` still checks name, mimeType and size on the start answer. Its body then shrinks to one assertion: `leerHastaEof(sesion, 4)` equals `Files.readAllBytes(origen.toPath())`. The comment about reading 4, 4 and 2 bytes stays with the call, and the eof rule moves to the helper's javadoc. The expected value is still the file as read from disk, so that check is exactly as strict as before.

In the exact-boundary test, the first two reads are kept in local variables instead of being consumed inline. Each keeps its eof-false assertion. Each one is now also compared with the matching slice of `contenido(8)`: `Arrays.copyOfRange(..., 0, 4)` for the first and `(..., 4, 8)` for the second. For the 8-byte file those slices are {0, 7, 14, 21} and {28, 35, 42, 49}. Today any four bytes per read would pass, as long as eof stayed false. After the change, a plugin that rewinds or skips would fail. The third read and its checks for empty base64 and eof true stay exactly as they are. The test's javadoc about two full chunks of 4 stays true.

In the out-of-range test, I compute `contenido(200000)` once as `esperado`. The read with length 0 is compared with `Arrays.copyOfRange(esperado, 0, 196608)`, and the read with length 2000000 with `copyOfRange(esperado, 196608, 200000)`. `assertArrayEquals` fails on a length mismatch before comparing elements, so the old length checks are contained in the new ones. They get no weaker: a default chunk that was not 196608 bytes, or a remainder that was not 3392 bytes, still fails. The eof-true assertion on the remainder stays. Both comments still describe the behaviour: 0 falls back to the default of 196608, and the out-of-range length reads the 3392 bytes that remain.

There is one edge to think through. Copying 200000 bytes into the expected array and slicing it is cheap, and the plugin chunk is already that large, so there is no memory concern. Another edge is the byte cast. `contenido` uses `(byte) (i * 7)`, the same expression `archivo` used, so the file on disk and the expected array agree byte for byte. At i = 40 the value is 280, stored as 24, as the comment says. Past 128 the products wrap into negative values, and both sides wrap the same way.

`closeQuitaLaSesionYUnIdDesconocidoTambienResuelve` only swaps its first line for `abrir(archivo(10))`. Its close, rejected-read and unknown-id assertions stay as they are. The save-side tests (`guardaPorTrozosEnElArchivoElegido`, `base64MalFormadoRechazaYTerminaLaSesion`, `sinSesionSeRechaza`) and `cancelarElSelectorNoEsUnError` never open a file through openStart, so they don't use `abrir`. I leave them alone so their setup stays explicit.

`Arrays.copyOfRange` needs a `java.util.Arrays` import, which I add after the existing `java.nio.file.Files` import. Everything else the new code uses is already imported: `Base64`, `ByteArrayOutputStream`, `JSObject`, `File` and `assertArrayEquals`. The helpers are private or private static members of the test class. No other code refers to them, and the plugin method names and option keys ("session", "length", "base64", "eof") are passed exactly as before.

What the finished tests pin down is a bit more than today. Any chunked read of a session must return the correct bytes at the correct offsets, both at the default chunk size and at an exact chunk boundary. They still check the previous facts: the empty eof chunk, the fallback to 196608, and the remaining 3392 bytes with eof set.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,15 +85,48 @@
         return llamar("openRead", new JSObject().put("session", sesion).put("length", largo)).getResult();
     }
 
+    /** The bytes an openRead answer carries, decoded from its single-line base64. */
+    private static byte[] bytes(JSObject trozo) {
+        return Base64.decode(trozo.optString("base64"), Base64.NO_WRAP);
+    }
+
+    /** Opens archivo through the picker and returns the session id that openStart resolved with. */
+    private String abrir(File archivo) {
+        return elegir("openStart", new JSObject(), archivo).optString("session");
+    }
+
+    /**
+     * Reads the session largo bytes at a time and joins the chunks. It stops at whichever answer
+     * sets eof, including an empty last chunk.
+     */
+    private byte[] leerHastaEof(String sesion, int largo) {
+        ByteArrayOutputStream leido = new ByteArrayOutputStream();
+        JSObject trozo;
+        do {
+            trozo = leer(sesion, largo);
+            byte[] datos = bytes(trozo);
+            leido.write(datos, 0, datos.length);
+        } while (!trozo.optBoolean("eof"));
+        return leido.toByteArray();
+    }
+
     /**
      * Byte i is (byte)(i * 7), so the content is not uniform; for example byte 40 is 280, stored
-     * as 24. The fixed file name means each test can create only one such file.
-     */
-    private File archivo(int tamano) throws Exception {
+     * as 24.
+     */
+    private static byte[] contenido(int tamano) {
         byte[] datos = new byte[tamano];
         for (int i = 0; i < tamano; i++) datos[i] = (byte) (i * 7);
+        return datos;
+    }
+
+    /**
+     * Writes contenido(tamano) to a file. The fixed file name means each test can create only one
+     * such file.
+     */
+    private File archivo(int tamano) throws Exception {
         File f = carpeta.newFile("datos.pelrovo");
-        Files.write(f.toPath(), datos);
+        Files.write(f.toPath(), contenido(tamano));
         return f;
     }
 
@@ -119,15 +153,8 @@
         assertTrue(inicio.has("mimeType") && inicio.has("size"));
         String sesion = inicio.optString("session");
 
-        ByteArrayOutputStream leido = new ByteArrayOutputStream();
-        JSObject trozo;
-        // A 10-byte file read 4 bytes at a time gives 4, 4 and 2 bytes. The loop stops at
-        // whichever answer sets eof, including an empty last chunk.
-        do {
-            trozo = leer(sesion, 4);
-            leido.write(Base64.decode(trozo.optString("base64"), Base64.NO_WRAP));
-        } while (!trozo.optBoolean("eof"));
-        assertArrayEquals(Files.readAllBytes(origen.toPath()), leido.toByteArray());
+        // A 10-byte file read 4 bytes at a time gives 4, 4 and 2 bytes.
+        assertArrayEquals(Files.readAllBytes(origen.toPath()), leerHastaEof(sesion, 4));
     }
 
     /**
@@ -136,9 +163,13 @@
      */
     @Test
     public void archivoQueAcabaJustoEnUnTrozoDaEofVacio() throws Exception {
-        String sesion = elegir("openStart", new JSObject(), archivo(8)).optString("session");
-        assertEquals(false, leer(sesion, 4).optBoolean("eof"));
-        assertEquals(false, leer(sesion, 4).optBoolean("eof"));
+        String sesion = abrir(archivo(8));
+        JSObject primero = leer(sesion, 4);
+        assertEquals(false, primero.optBoolean("eof"));
+        assertArrayEquals(Arrays.copyOfRange(contenido(8), 0, 4), bytes(primero));
+        JSObject segundo = leer(sesion, 4);
+        assertEquals(false, segundo.optBoolean("eof"));
+        assertArrayEquals(Arrays.copyOfRange(contenido(8), 4, 8), bytes(segundo));
         JSObject fin = leer(sesion, 4);
         assertEquals("", fin.optString("base64"));
         assertEquals(true, fin.optBoolean("eof"));
@@ -146,14 +177,15 @@
 
     @Test
     public void largoFueraDeRangoVuelveAlPorDefecto() throws Exception {
-        String sesion = elegir("openStart", new JSObject(), archivo(200000)).optString("session");
+        String sesion = abrir(archivo(200000));
+        byte[] esperado = contenido(200000);
         // A length of 0 falls back to the default chunk of 196608 bytes, which is 192 × 1024 and a
         // multiple of 3.
-        assertEquals(196608, Base64.decode(leer(sesion, 0).optString("base64"), Base64.NO_WRAP).length);
+        assertArrayEquals(Arrays.copyOfRange(esperado, 0, 196608), bytes(leer(sesion, 0)));
         // 2000000 is also out of range and falls back to the default. Only 200000 − 196608 = 3392
         // bytes remain, so this read returns them all and sets eof.
         JSObject resto = leer(sesion, 2000000);
-        assertEquals(200000 - 196608, Base64.decode(resto.optString("base64"), Base64.NO_WRAP).length);
+        assertArrayEquals(Arrays.copyOfRange(esperado, 196608, 200000), bytes(resto));
         assertEquals(true, resto.optBoolean("eof"));
     }
 
@@ -166,7 +198,7 @@
 
     @Test
     public void closeQuitaLaSesionYUnIdDesconocidoTambienResuelve() throws Exception {
-        String sesion = elegir("openStart", new JSObject(), archivo(10)).optString("session");
+        String sesion = abrir(archivo(10));
         assertNotNull(llamar("close", new JSObject().put("session", sesion)).getResult());
         // Once closed, the session id is gone and openRead is rejected.
         assertNotNull(llamar("openRead", new JSObject().put("session", sesion)).getError());
